The history-result observer in the order list fragment is hard to follow. How a loaded order page is handed to the list, and how a failed load is reported, sits two anonymous classes deep, inside helper methods that exist only to be called from their own invoke. Flatten it so both outcomes read as ordinary fragment logic. Behaviour for success and error must stay exactly the same.

Today onActivityCreated passes observeState an anonymous Function1. Its invoke casts the receiver and calls a public final bindState. bindState registers two more anonymous Function1 instances, one for onSuccess and one for onError. Each of these also forwards invoke to its own public final helper, bindOrders and showError. So the two things this fragment actually decides sit at the third level of nesting: which page number and items go to onComplete, and what happens when a load fails. They have to reach the fragment through OrderListFragment.this. The comments explaining them are buried in the same place. A reader looking for "what does the list do with a result" has to unwind three wrappers first.

I want to move the success and error bodies onto the fragment as two private methods next to getViewModel: bindOrders(LiveHistoryDetailEntity) and showLoadError(Exception). The observer then becomes a single anonymous Function1. Its invoke casts the callback and registers two short delegating callbacks that just call those methods. The intermediate bindState and the per-callback helper methods disappear. I considered replacing the anonymous classes with lambdas, since Function1 is a single-method interface. The observer consistently uses explicit anonymous classes with @Override invoke returning Unit.INSTANCE, though. Keeping that form avoids mixing styles and avoids depending on how the build treats the Kotlin interface. The gain here comes from moving the logic out of the nesting, not from shortening the wrappers.

Behaviour must not move at all. bindOrders still reads getLiveOrderVo and takes the page number from getPageInfo().getPageNum(), not from the request. It still calls onComplete with that number, getResult() and Integer.MAX_VALUE. showLoadError still calls clearHelper before ToastUtils.showShort with ApiException.COMPANION.toUserMessage(error). The observer is still registered against getViewLifecycleOwner(), so delivery timing is unchanged. A null getLiveOrderVo would fail with a NullPointerException exactly as it does now. I am not adding a guard because that would be a behaviour change. The explanatory comments move with the code into the method doc and body, so none of them becomes stale.

Here is an example. Suppose a response reports pageNum 3 with ten orders. Under the present lines the innermost bindOrders calls onComplete(3, thoseTen, Integer.MAX_VALUE). Under the new lines the delegating callback calls the fragment's bindOrders, which makes the identical call. Suppose instead a load fails with an exception. Today the result is clearHelper followed by a toast of the mapped message. After the change showLoadError does the same two steps in the same order. Nothing outside the class changes. The companion's newInstance, used when the detail screen builds its pager, is untouched, and the new methods are private.

A test should pin down two things. First, a successful result carrying a server page number different from the requested page reaches onComplete with the server's number and Integer.MAX_VALUE. Second, an error result clears the helper before showing the toast text from toUserMessage. Both should pass unchanged before and after the restructuring.

@@ -84,6 +84,22 @@
       return (LiveHistoryViewModel)this.viewModel$delegate.getValue();
    }
 
+   /**
+    * The page number comes from the response's page info, not from the request. onComplete
+    * therefore receives the page the server reports.
+    */
+   private void bindOrders(LiveHistoryDetailEntity detail) {
+      Page<LiveRoomOrderEntity> liveOrder = detail.getLiveOrderVo();
+      int pageNum = liveOrder.getPageInfo().getPageNum();
+      this.onComplete(pageNum, liveOrder.getResult(), Integer.MAX_VALUE);
+   }
+
+   private void showLoadError(Exception error) {
+      // Clears the helper before the toast. The message is the same one ErrorToastHandler would show.
+      this.clearHelper();
+      ToastUtils.showShort(ApiException.COMPANION.toUserMessage(error));
+   }
+
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
@@ -94,40 +110,22 @@
       companion.observeState(historyDetail, this.getViewLifecycleOwner(), new Function1() {
          @Override
          public Object invoke(Object receiver) {
-            this.bindState((ViewModelStateCallback)receiver);
-            return Unit.INSTANCE;
-         }
-
-         public final void bindState(ViewModelStateCallback<LiveHistoryDetailEntity> callback) {
+            ViewModelStateCallback<LiveHistoryDetailEntity> callback = (ViewModelStateCallback)receiver;
             callback.onSuccess(new Function1() {
                @Override
                public Object invoke(Object detail) {
-                  this.bindOrders((LiveHistoryDetailEntity)detail);
+                  OrderListFragment.this.bindOrders((LiveHistoryDetailEntity)detail);
                   return Unit.INSTANCE;
-               }
-
-               public final void bindOrders(LiveHistoryDetailEntity detail) {
-                  Page<LiveRoomOrderEntity> liveOrder = detail.getLiveOrderVo();
-                  // The page number comes from the response's page info, not from the request.
-                  // onComplete therefore receives the page the server reports.
-                  int pageNum = liveOrder.getPageInfo().getPageNum();
-                  OrderListFragment.this.onComplete(pageNum, liveOrder.getResult(), Integer.MAX_VALUE);
                }
             });
             callback.onError(new Function1() {
                @Override
                public Object invoke(Object error) {
-                  this.showError((Exception)error);
+                  OrderListFragment.this.showLoadError((Exception)error);
                   return Unit.INSTANCE;
                }
-
-               public final void showError(Exception error) {
-                  // Clears the helper before the toast. The message is the same one
-                  // ErrorToastHandler would show.
-                  OrderListFragment.this.clearHelper();
-                  ToastUtils.showShort(ApiException.COMPANION.toUserMessage(error));
-               }
             });
+            return Unit.INSTANCE;
          }
       });
    }
